On the failed inventory check screen, broken, lost and normal are three independent counts, yet submit only accepts them when they add up to the fixed stock total. Marking one more item as broken therefore also means working out and correcting normal by hand, or the submission is refused. Normal should follow by itself whenever broken or lost changes, whether by button or by typing, and never drop below zero. Changing normal must leave the other two alone, and prefilled counts must appear as received. If broken and lost alone exceed the total, submit should say so specifically.

The screen receives a "total,normal,broken,lost" string, prefills three edit fields from it and lets the user change each one separately. At submit, the sum of the three must equal `getTotal`, otherwise a toast says that the three values must add up to the stock total. The total is fixed, so once broken and lost are known there is only one normal count that can pass. The screen still makes the user calculate it.

Take the incoming string "10,7,2,1". The user finds another broken item and raises broken from 2 to 3. Today the fields read 7, 3 and 1, which is 11, so `toSubmit` shows the toast and returns until normal is lowered to 6. With the new behaviour, the change to broken sets normal to 10 - 3 - 1, which is 6, and the sum is already right.

I could do this in the plus and minus handlers, but typing is also a supported way to enter counts, and those handlers would miss it. A `TextWatcher` on `etName2` and `etName3` covers typing, and it also covers the buttons, because they presumably write their result back into the same fields. The `Click` methods then need no new parameters. That matters because the generated binding holds a `Click` object for the layout.

I also prefer calculating normal as the remainder to moving one unit per press. Suppose the user lowers normal from 7 to 6 first and then raises broken to 3. Moving a unit would take normal down to 5 and break the sum, while the remainder gives 6 again. The opposite order does change: if the user raises broken and then still lowers normal by hand, the counts fall one short and submit refuses them. That is acceptable, because the second step is no longer needed and normal visibly updates after the first.

The watcher has to be registered after the three `setText` calls that prefill the fields. Otherwise the prefill itself would trigger the calculation and could replace a received normal count whose string does not add up. I register it inside the same block as the prefill, so that it is only active when counts were supplied. `etNum1` gets no watcher from this change, so editing normal does not touch broken or lost, and writing normal from the calculation cannot start a loop through it.

While the user types, a field can be blank for a moment. `refreshNormal` treats blank or unparsable text as 0. Clearing broken in the example therefore shows 9 as normal, and typing 3 then brings it to 6. The subtraction uses `Long`, because two very large typed values could overflow an `Int` and produce a plausible small normal count. The result is limited to 0 from below, since a negative stock count makes no sense.

That lower limit leaves one case that normal cannot compensate. If the user enters 12 as broken with 1 lost and a total of 10, normal becomes 0 and the sum is 13. The present toast about all three values is still true, but it does not tell the user that normal is not the problem. I check broken plus lost against the total first, also in `Long`, and show a message about those two counts. Other mismatches still reach the existing check and its text, for example 8, 2 and 1 when normal is edited last.

A test should start from "10,7,2,1" and confirm that the fields first show 7, 2 and 1. It should then set broken to 3 and expect normal 6, clear broken and expect 9, and set broken to 12 and expect 0 together with the new toast at submit. It should also change normal alone and confirm that broken and lost keep their values. One more point needs checking on a device: if the view state is restored after `initView`, normal probably ends up as the remainder rather than as a mismatched value typed earlier.

@@ -2,7 +2,8 @@
  * Records an inventory check for one product that turned out wrong. The launching intent supplies
  * a comma-separated "total,normal,broken,lost" string; the screen shows those old counts and lets
  * the user change normal, broken and lost with minus and plus buttons or by typing. Each button
- * press reads the count from its edit field first and mirrors it into the matching Int field. On
+ * press reads the count from its edit field first and mirrors it into the matching Int field. Once
+ * the counts are prefilled, any change to broken or lost sets normal to the rest of the total. On
  * submit, the three counts must add up to the fixed total, and broken or lost must be above zero.
  * The result is then posted with status 2, and a success returns the new string and remark to the
  * caller before the screen closes.
@@ -95,6 +96,8 @@
             mDatabind.etNum1.setText(getNormal.toString())
             mDatabind.etName2.setText(getBreak.toString())
             mDatabind.etName3.setText(getLose.toString())
+            // Registered after the prefill, so the received counts are shown unchanged.
+            setCountListener()
         }
         // The remark is prefilled only when the caller passed a non-empty one.
         if (!TextUtils.isEmpty(remark)) {
@@ -140,6 +143,37 @@
         super.createObserver()
     }
 
+    /**
+     * Recalculates the normal count whenever the broken or lost field changes, by button or typing.
+     */
+    private fun setCountListener() {
+        val countWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNormal()
+            }
+        }
+        mDatabind.etName2.addTextChangedListener(countWatcher)
+        mDatabind.etName3.addTextChangedListener(countWatcher)
+    }
+
+    /**
+     * Sets normal to what broken and lost leave of the total, but never below 0. Blank or
+     * non-numeric text counts as 0.
+     */
+    private fun refreshNormal() {
+        val broken = mDatabind.etName2.text.toString().trim().toIntOrNull() ?: 0
+        val lost = mDatabind.etName3.text.toString().trim().toIntOrNull() ?: 0
+        // Long keeps very large typed values from overflowing into a plausible count.
+        getNormal = (getTotal - broken.toLong() - lost).coerceAtLeast(0L).toInt()
+        mDatabind.etNum1.setText(getNormal.toString())
+    }
+
     private fun setIntentListener() {
         // 初始化 Activity Result Launcher
         launcher =
@@ -268,6 +302,11 @@
                 0
             } else {
                 Integer.parseInt(mDatabind.etName3.text.toString())
+            }
+            // Normal stops at 0, so it cannot make up for broken and lost exceeding the total.
+            if (getBreak.toLong() + getLose > getTotal) {
+                showToast("破损和丢失之和不能大于库存总数")
+                return
             }
             // With a total of 10, counts 7, 2 and 1 pass, while 8, 2 and 1 give 11 and stop with
             // the "must equal stock total" toast.
